When the bedtime layout lacks several required views, binding it fails with a message that names only the first missing id, in field order. Someone fixing the layout gets one name per attempt: fix bedtime_time, rebuild, crash again on wakeup_time. The failure should name every missing view at once, still as a NullPointerException, with the first one leading as today.

Today `bind` walks the nine ids inside the `missingId` labeled block and breaks out at the first lookup that returns null. By then `id` holds only that one id. The failure path turns it into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block says so directly: a layout missing both bedtime_time and wakeup_time reports bedtime_time. Everything after the first gap goes unchecked. This is the diagnostic job of the binding itself, and it is the gap I want to close.

I'll leave the success path alone. Turning the labeled block into nine independent lookups that gather failures would push the happy path through the same bookkeeping. It would also break up the one-field-per-step structure that mirrors the constructor. The cheaper route is to rescan only once we already know binding has failed. I'll keep a static array of the nine ids in the same order as the lookups. In the failure path I start a StringBuilder with the name of `id`, the first miss the block found. Then I walk the array, skipping `id`, and append ", " plus the resource name of every other id whose `ViewFinder.findChildViewById` returns null. Seeding with `id` guarantees the first missing view still leads, even if the array's order ever drifts from the block's order. The array has to be kept in step with the lookups, and its comment will say so. `View` is already imported, so the extra lookups need nothing new.

The visible behaviour stays the same whenever exactly one view is missing. The message prefix and exception type don't change, and with one miss the builder holds just that name, so the text matches today's character for character. Callers such as the bedtime fragment, which inflates with `inflate(inflater, container, false)` and then reads every field, see no difference on success. The root cast to LinearLayout still happens only on the success path, so a wrongly typed root still throws ClassCastException as before. The extra lookups cost something only on the failure path, which ends in an exception anyway. The comment inside `bind` about reporting bedtime_time alone becomes false, so I'll reword it to describe the rescan.

Two examples. A layout missing only layout_wakeup_card gives, today and afterwards, the prefix followed by the full resource name of layout_wakeup_card. A layout missing bedtime_time and wakeup_time today gives only bedtime_time's resource name. Afterwards it gives bedtime_time's name, then ", ", then wakeup_time's name, in that order.

A test should pin down three cases. A single missing id must keep the exact old message. Two missing ids must appear comma-separated in field order, with the first break leading. A complete layout must still bind every field and return the cast root.

@@ -77,11 +77,17 @@
     return bind(root);
   }
 
+  // Every required id in the order bind looks them up; keep in step with the lookups below.
+  private static final int[] REQUIRED_IDS = {
+      R.id.bedtime_days, R.id.bedtime_status, R.id.bedtime_time, R.id.layout_bedtime_card,
+      R.id.layout_wakeup_card, R.id.sleep_sounds, R.id.wakeup_days, R.id.wakeup_status,
+      R.id.wakeup_time};
+
   public static FragmentBedtimeBinding bind(View rootView) {
     int id;
     // Ids are tried in the order of the fields, bedtime texts first; the first null breaks out
-    // with id naming it, so a layout missing both bedtime_time and wakeup_time reports
-    // bedtime_time.
+    // with id naming it. The failure path then rechecks the remaining ids, so a layout missing
+    // both bedtime_time and wakeup_time reports both, bedtime_time first.
     missingId: {
       id = R.id.bedtime_days;
       TextView bedtimeDays = ViewFinder.findChildViewById(rootView, id);
@@ -141,8 +147,18 @@
       // here.
       return new FragmentBedtimeBinding((LinearLayout) rootView, bedtimeDays, bedtimeStatus, bedtimeTime, layoutBedtimeCard, layoutWakeupCard, sleepSounds, wakeupDays, wakeupStatus, wakeupTime);
     }
-    // getResourceName turns the failing id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each failing id into its resource name for the message; the first
+    // miss leads, followed by any other missing ids in field order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        continue;
+      }
+      View found = ViewFinder.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
